LookupJavaClass is the only operation on the ETierRuntimeEnvironment MBean that takes an argument, and it can be called many times in a row when someone checks a series of class names. Each call builds the description of its parameter from nothing, although that description never changes, and uses lists sized for far more than one entry. Please make repeated lookups cheaper by dropping this needless work and garbage. The operation must still receive the same parameter type and the same argument, null included, and return what it returns today.

LookupJavaClass does two different things before it reaches invokeOperation. It describes the signature of the operation, which is one parameter of type String, and it collects the value for this particular call, which is aClass. Both go into a freshly created ArrayList. The second has to be done every time, because the value belongs to the caller. The first does not: the list named types holds String.class on every call, whatever the caller passes, so the method keeps recreating a constant.

The lists are also larger than they need to be. Both use the constructor without a capacity, and the standard ArrayList then reserves room for ten elements when the first one is added. Each call therefore creates two list objects and two ten-slot arrays to carry two references. One lookup does not suffer from that, but the cost recurs with every name that is checked. It is also the only part of the path that belongs to this method, since everything after it happens inside invokeOperation.

I want the parameter types to exist once for the class and the argument list to be exactly as big as its content. A static final field, LOOKUPJAVACLASSTYPES, holds the types beside the other constants that describe the MBean. That is a natural home, because a signature is static information in the same sense as CLASSNAME and MBEANNAME. The argument list stays local to the call and is created with a capacity of one. Each lookup then creates one list and one single-slot array.

The obvious larger step would be to remember the text returned for a class name and skip the invocation on a repeat. I reject that. Whether a class can be found, and from where, may well differ between two moments in a running server, so a remembered answer could be wrong, and this is a diagnostic operation whose value lies in reporting the present state. Calling the class behind CLASSNAME directly would be another shortcut, but it would bypass invokeOperation and whatever handling that does, so every lookup should still go through it.

I also consider passing immutable single-element lists from the standard library. They would be smaller still and would protect the shared types. However, the present code hands over variables declared as ArrayList, and invokeOperation probably declares its parameters that way too. Collections.singletonList returns a List, which would not compile against such a signature. Keeping the declared types ArrayList of Class and ArrayList of Object means the call matches invokeOperation just as it does now, with no assumption on my part.

Both lists have the same shape, so one small private helper, listOfOne, can create either. The type argument has to be spelled out at each use. From String.class alone, older compilers infer a list of Class of String, which is not assignable to a list of Class with a wildcard, and from aClass they infer a list of String instead of a list of Object. Writing the type explicitly avoids depending on the language level the project is built with. The helper is static, so it can be called while the constant is being initialised.

Take the call LookupJavaClass("java.lang.String"). Under the present lines invokeOperation receives the operation name, a new list containing String.class, and a new list containing the text java.lang.String. Under the new lines it receives the same name, a list with the same single type, and a new list with the same text. With null as the argument, obs today has size one and its only element is null. The helper adds its element without looking at it, so the argument list again has size one with a null element, and the pairing with the single type still holds.

What really changes is that the types list is now the same object on every call. If invokeOperation or anything it calls altered that list, the alteration would carry over into later lookups, whereas today it dies with the call. Most likely the list is only read in order to find the method, but this still has to be checked in MBeanHelper before the change goes in. I state the read-only rule at the constant and in the comment over the operations, so that whoever adds the next operation knows about it.

Sharing between threads is sound under that same condition. The field is final and is filled during class initialisation, so every thread that reaches the method sees a complete list, and concurrent reads of an unmodified ArrayList are safe. The argument list is never shared, so two simultaneous lookups cannot mix up their class names. Operations without parameters, such as JAXPImplementationClassesInfo, pass null for both lists and have nothing to save, so they need no change.

A test should pin down the equivalence and not a timing. Two consecutive lookups with different names should each return the answer for their own name, which guards against leftover arguments. A lookup with null should behave as it does now, and a lookup after that null call should still work, which would reveal any damage to the shared types. I expect the gain to be modest, because the invocation behind the method probably costs more than the lists, but the saved work is pure repetition and removing it costs very little code.

@@ -8,6 +8,8 @@
 /**
  * This class contains all static information for an MBean. Together with a number
  * of other classes, the MBean will get the static information from this class.
+ * That includes the parameter types of its operations, which are built once and
+ * shared by all calls.
  */
 public class ETierRuntimeEnvironment extends MBeanHelper
 {
@@ -19,6 +21,14 @@
 
 	private static final String CLASSNAME = "com.lanritec.belvarex.management.internal.ETierRuntimeEnvironmentAPI";
 	private static final String MBEANNAME = "ETierRuntimeEnvironment";
+
+	/**
+	 * Parameter types of the LookupJavaClass operation. They are the same for every call, so the
+	 * list is built only once. It is shared by all instances and threads and must never be
+	 * modified.
+	 */
+	private static final ArrayList<Class<?>> LOOKUPJAVACLASSTYPES =
+		ETierRuntimeEnvironment.<Class<?>>listOfOne(String.class);
 
 	/**
 	 * This field is static and shared. Calling setCategory on any instance changes the value for
@@ -64,6 +74,10 @@
 
 	/*
 	 * Operation Definitions for MBean ETierRuntimeEnvironment
+	 *
+	 * The parameter types of an operation never change, so they are kept in a
+	 * constant that is only read. The arguments belong to a single call and
+	 * always get a list of their own.
 	 */
 
 	public String RuntimeEnvironmentInfo()
@@ -77,13 +91,10 @@
 	 */
 	public String LookupJavaClass(String aClass)
 	{
-		// The single String entry in types pairs with the single aClass entry in obs. The two
-		// lists must stay aligned if parameters are added.
-		ArrayList<Class<?>> types = new ArrayList<Class<?>>();
-		types.add(String.class);
-		ArrayList<Object> obs = new ArrayList<Object>();
-		obs.add(aClass);
-		return invokeOperation(CLASSNAME, "LookupJavaClass", types, obs);
+		// The single String entry in LOOKUPJAVACLASSTYPES pairs with the single aClass entry in
+		// obs. The two lists must stay aligned if parameters are added.
+		ArrayList<Object> obs = ETierRuntimeEnvironment.<Object>listOfOne(aClass);
+		return invokeOperation(CLASSNAME, "LookupJavaClass", LOOKUPJAVACLASSTYPES, obs);
 	}
 
   public String JAXPImplementationClassesInfo()
@@ -91,4 +102,16 @@
     return invokeOperation(CLASSNAME, "JAXPImplementationClassesInfo", null, null);
   }
 
+	/**
+	 * Creates a list with room for exactly one element and puts the given element in it. The
+	 * element may be null.
+	 */
+	private static <T> ArrayList<T> listOfOne(T aElement)
+	{
+		// The default capacity would reserve space that is never used.
+		ArrayList<T> list = new ArrayList<T>(1);
+		list.add(aElement);
+		return list;
+	}
+
 } // of ETierRuntimeEnvironment
